A saved share configuration with one active entry that has no code currently throws while the share settings are being applied, so a single incomplete entry can take down the whole panel. Such an entry should simply be ignored, with every other entry still applied.

The loop over shareConfig.shareList hands each entry to matchShareConfig, which lets an entry through when it is not null and its _default is 0. It then goes straight to switch (shareListBean.code). In Java a switch on a null string throws a NullPointerException, so an entry that passes the condition but carries no code does not fall through quietly like an unrecognised one would. The configuration is text that Gson turns into objects, and Gson does not insist that a field is present. The isLeagel() check may look at individual entries, but I can't assume that it does; that still has to be checked.

Take a list on the domestic layout whose first entry has code null and _default 0, and whose second has code "wb", _default 0, title "Share" and rightTitle "new". Under the present lines the first entry throws at the switch, the loop ends and "wb" is never reached. With the code checked in the condition, the first entry does nothing and the second still gives mTvWeibo its color icon, its label and its bubble. The exception probably also escapes the construction of the panel, since nothing around the loop catches it, so the user would lose sharing altogether over a cosmetic setting.

I put the check in the existing condition of matchShareConfig because that is where entries with nothing to apply are already turned away, and it protects both region branches at once. Wrapping the loop in a catch would be worse: it would still drop every entry after the bad one and could hide unrelated faults. Rejecting the entire configuration would throw away good entries for the same reason. TextUtils.isEmpty matches how the preference text is tested, and an empty code names no button either, so treating it like a missing one is safe.

Entries with a code and the order of handling are unaffected, and the comments on both methods need to state the new rule. DisplayLayout hands out a ShareLayout through getShareLayout, and nothing about that contract moves. A test should build the panel from a configuration with a codeless entry placed before a valid one, and pin down that construction succeeds and the valid entry's title and bubble appear. A second case with _default 1 and no code should stay a no-op, as it is today.

@@ -392,7 +392,9 @@
 
         // The config is applied only if isLeagel() accepts it. Entries are handled in list order,
         // so with duplicate codes the later title wins. A bubble shown by an earlier entry stays
-        // visible even when a later entry has no rightTitle.
+        // visible even when a later entry has no rightTitle. An incomplete entry, one that is null
+        // or has no code, is skipped on its own: the entries before and after it are still
+        // applied.
         if (shareConfig != null && shareConfig.isLeagel()) {
             for (ShareConfig.ShareListBean shareListBean : shareConfig.shareList) {
                 matchShareConfig(shareListBean);
@@ -405,13 +407,18 @@
      * 根据分享配置显示分享icon和对应文案
      */
     private void matchShareConfig(ShareConfig.ShareListBean shareListBean) {
-        // Only entries whose _default is 0 change anything; any other value, or a null entry,
-        // leaves the button as inflated. The region is checked again and must agree with
+        // Only entries whose _default is 0 and that carry a code change anything; a null entry,
+        // any other _default value, or a null or empty code has no effect. The code is checked
+        // here because a switch on a null string throws, and this method runs while the panel is
+        // being constructed, so one bad entry would otherwise cost the user the whole panel.
+        // The region is checked again and must agree with
         // initShareView, since each branch touches only the views that branch looked up. Example:
         // on the domestic layout, code "wb", _default 0, title "Share" and rightTitle "new" give
         // mTvWeibo the color weibo icon and the label "Share", and show a bubble reading "new".
-        if (shareListBean != null && shareListBean._default == 0) {
-            //需要显示对应的icon和文案
+        if (shareListBean != null
+                && shareListBean._default == 0
+                && !TextUtils.isEmpty(shareListBean.code)) {
+            //需要显示对应的icon和文案，此处code一定不为空
             if (AreaManager.getInstance().isAbroad()) {
                 //海外版
                 switch (shareListBean.code) {
